The scanner recognises codes only through the HMS analyzer. The multi-code picture engine is already created in the constructor, and the handler already knows how to turn its results into a callback. Yet no frame is ever passed to it. A code the HMS analyzer misses is simply dropped and the next frame is requested.

Integrators should be able to opt in so that a frame with no HMS result gets a second pass through the picture engine, and anything it finds is reported to the page. With the option off, scanning must behave exactly as it does today.

Today the worker handler decodes every preview frame with `analyzeStatic`, which calls `scanHms`. When that returns null or an empty array, it calls `sendZoom(DEFAULT_ZOOM)` and returns. When the first result has an original value, it builds a `MSG_MULTI` message with the `HmsScan[]`, posts it to the outer handler, sleeps 2000 ms and asks for the next frame. The outer `handleMessage` also has a `MSG_SINGLE` branch that reads a `List<MPScanResult>` and joins the texts. `scanMulti` exists to produce exactly such a list from `pictureEngine.processMultiMa`. Nothing ever sends `MSG_SINGLE` or calls `scanMulti`, so the second engine is constructed for every `ScanHandler` and then never used.

The gap is practical. A frame that HMS does not decode is thrown away even though a second decoder is ready in memory. The half-built path suggests someone meant to wire it in. I want to finish that as an opt-in option rather than a silent behaviour change. The second pass converts the frame to a JPEG-backed bitmap a second time, and the existing caller should not pay that cost unless it asks.

I keep the switch as state on the handler rather than a new constructor parameter. The Kotlin activity builds the handler with `ScanHandler(this, scanHelper, scanType)` and then calls `bind`. A setter next to `bind` lets it opt in with one extra line, and that constructor call keeps compiling unchanged. The setter runs on the main thread while the flag is read on the worker thread, so I mark the field `volatile`. It is a plain boolean with no other invariants, so visibility is all it needs. The default is false, and everything below is gated on it.

The success branch already does three things: post the result, pause 2000 ms, request the next frame. The fallback needs the same sequence with a different `what` and payload. I therefore pull that sequence into one method on `ScanHandler` that takes the message kind and the object. The HMS branch calls it with `MSG_MULTI` and the array, and the fallback calls it with `MSG_SINGLE` and the list. Inside the anonymous worker handler the unqualified call resolves to the outer class, because `Handler` has no such method. The method's own `sendMessage` is `ScanHandler`'s, the same target that `ScanHandler.this.sendMessage` reached before. The message fields, the pause length and the follow-up `sendZoom(DEFAULT_ZOOM)` stay exactly as they were. The HMS path therefore behaves identically.

The fallback itself gets a small helper beside `scanMulti`. It runs `scanMulti` on the same width, height and NV21 bytes the worker received. It returns false when the list is null, empty, or contains no entry with non-empty text. Only when at least one text is present does it deliver `MSG_SINGLE` and return true. In the worker's "no HMS result" branch, the flag and that helper decide whether to return early. Otherwise the branch falls through to the existing `sendZoom(DEFAULT_ZOOM)` and `return`. A miss in both engines therefore still asks for a new frame at the default zoom, as now.

The non-empty-text check matters because the outer `handleMessage` vibrates on every message before it looks at the content. If a fallback result with only blank texts were posted, the device would buzz, no callback would fire (the `decoded` string stays empty), and scanning would stall for 2000 ms. Filtering in the helper keeps a useless second-engine result from being noticeable at all.

For the same reason I adjust the `MSG_SINGLE` branch of `handleMessage` to skip entries whose text is empty. Today, a leading empty text leaves `decoded` empty, so the next text becomes the first. But an empty text later in the list appends the separator followed by nothing, and a null text would append the word "null" through string concatenation. With the branch now reachable, I read each text once, `continue` on empty ones, and otherwise apply the same first-versus-rest logic with the same separator expression. The separator is whatever `StringDecryptor.decrypt("", "")` yields there today; I do not touch it. The `MSG_MULTI` branch and the JSON built afterwards stay as they are.

I considered running the picture engine first, or running both on every frame and merging the results. Both change what existing users get, and the second doubles the bitmap work on every frame, including successful ones. I also considered sending the fallback result as `MSG_MULTI` by converting it to `HmsScan` objects, but there is no such conversion in reach. The `MSG_SINGLE` branch already exists for this exact type. Falling back only on an HMS miss keeps the common path untouched.

Take a frame where `scanHms` returns null and the picture engine reports two codes with texts "A1" and "B2". Under the present lines, the worker calls `sendZoom(1.0)`, nothing is delivered, and the page never hears about either code. Under the new lines with the option on, the helper sees a non-empty text, posts `MSG_SINGLE` with the two-element list, and the outer handler vibrates. It joins "A1", the separator and "B2" into `decoded` and invokes the JS callback with `callbackId`. The worker then sleeps 2000 ms and calls `sendZoom(1.0)`. With the option off, the same frame gives exactly today's result.

A second example is a frame where HMS finds "X9". Both before and after, a `MSG_MULTI` message carrying the one-element array is posted, the callback receives "X9", and the next frame is requested after the 2000 ms pause. The option plays no part here, because the fallback is consulted only inside the null-or-empty branch.

There are a few edge cases. `scanMulti` already recycles its bitmap on both return paths, so the extra pass leaks nothing. `release` is unaffected: once the worker looper quits, no further frames reach either engine. The `requestCode == SCAN_REQUEST_CODE` guard still wraps everything, so a handler built with another request code ignores frames whether or not the option is set. Toggling the flag mid-scan takes effect on the next frame the worker processes.

A test should pin down four things. With the option off, a frame that HMS misses produces no message and one `requestPreviewFrame` at 1.0. With it on, a picture-engine result with non-empty texts yields exactly one `MSG_SINGLE` whose joined text skips empty entries. A picture-engine result made only of empty texts produces no message and goes straight back to `requestPreviewFrame`. An HMS hit still produces `MSG_MULTI` regardless of the flag.

@@ -45,10 +45,16 @@
     public HandlerThread workerThread;
     public MyWebView webView;
     public String callbackId;
+    // When true, frames the HMS analyzer cannot decode get a second pass through pictureEngine.
+    private volatile boolean multiFallback = false;
 
     public void bind(MyWebView webview, String callbackId) {
         this.webView = webview;
         this.callbackId = callbackId;
+    }
+
+    public void setMultiFallback(boolean enabled) {
+        this.multiFallback = enabled;
     }
 
     public ScanHandler(Activity activity, CameraController callback, int requestCode) {
@@ -64,21 +70,15 @@
                 if (msg != null && requestCode == SCAN_REQUEST_CODE) {
                     HmsScan hmsScan[] = ScanHandler.analyzeStatic(ScanHandler.this, msg.arg1, msg.arg2, (byte[]) msg.obj, 0);
                     if (null == hmsScan || hmsScan.length == 0) {
+                        if (multiFallback && scanFallback(msg.arg1, msg.arg2, (byte[]) msg.obj)) {
+                            return;
+                        }
                         sendZoom(DEFAULT_ZOOM);
                         return;
                     }
                     if (!TextUtils.isEmpty(hmsScan[0].getOriginalValue()) || hmsScan[0].getZoomValue() == DEFAULT_ZOOM) {
                         if (!TextUtils.isEmpty(hmsScan[0].getOriginalValue())) {
-                            Message msgResult = new Message();
-                            msgResult.what = MSG_MULTI;
-                            msgResult.obj = hmsScan;
-                            ScanHandler.this.sendMessage(msgResult);
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            sendZoom(DEFAULT_ZOOM);
+                            deliverAndResume(MSG_MULTI, hmsScan);
                         } else {
                             sendZoom(DEFAULT_ZOOM);
                         }
@@ -118,6 +118,25 @@
         }
         bitmap.recycle();
         return maScanResultList;
+    }
+
+    private boolean scanFallback(int previewWidth, int previewHeight, byte[] imageData) {
+        List<MPScanResult> results = scanMulti(previewWidth, previewHeight, imageData);
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        boolean hasText = false;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) != null && !TextUtils.isEmpty(results.get(i).getText())) {
+                hasText = true;
+                break;
+            }
+        }
+        if (!hasText) {
+            return false;
+        }
+        deliverAndResume(MSG_SINGLE, results);
+        return true;
     }
 
     public final HmsScan[] scanHms(int previewWidth, int previewHeight, byte[] imageData, int mode) {
@@ -159,6 +178,19 @@
         callback.requestPreviewFrame(workerHandler, zoom);
     }
 
+    private void deliverAndResume(int what, Object result) {
+        Message msgResult = new Message();
+        msgResult.what = what;
+        msgResult.obj = result;
+        sendMessage(msgResult);
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        sendZoom(DEFAULT_ZOOM);
+    }
+
     public final void vibrate3(){
         Vibrator vibrator = (Vibrator) PrineNexApp.getAppInstance().getSystemService(StringDecryptor.decrypt("", ""));
         vibrator.vibrate(200);
@@ -171,10 +203,17 @@
         if (msg.what == MSG_SINGLE) {
             List<MPScanResult> result = (List<MPScanResult>) msg.obj;
             for (int i=0;i<result.size();i++) {
+                if (result.get(i) == null) {
+                    continue;
+                }
+                String text = result.get(i).getText();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
                 if (TextUtils.isEmpty(decoded)) {
-                    decoded = result.get(i).getText();
+                    decoded = text;
                 } else {
-                    decoded += StringDecryptor.decrypt("", "") + result.get(i).getText();
+                    decoded += StringDecryptor.decrypt("", "") + text;
                 }
             }
         }else if (msg.what == MSG_MULTI) {
